The alarm list forgets what the user chose when the system re-creates the screen, for example after a rotation or after the process is killed in the background. The state filter goes back to the one the screen was opened with, and the search query is gone. Someone who opened all alarms, narrowed them to those in alarm and typed a search has to start again. A re-created screen should come back with the last selected filter and the last applied query. A freshly opened screen should still start from its arguments, with no query.

The selection on this screen lives in two plain fields. alarmsType starts as CloudWatchAlarmsType.All, and its KDoc says that onCreate and onFilterSelected write it. pendingQuery starts as null, holds the last query given to applyQuery and goes into every fetch. Neither field is written to a Bundle in onCreate or the lines after it, so both last only as long as the fragment instance.

That is enough while the same instance stays alive, because the fields survive even when only the view is destroyed. It is not enough when Android builds a new instance. onCreate then picks the filter from the "type" argument or the navigation arguments again, and those still describe how the screen was first opened. The savedInstanceState parameter is available at that point, but nothing in onCreate reads this screen's selection from it.

The natural fix is the fragment's own saved state: onSaveInstanceState writes the two values and onCreate reads them back. I could instead write the chosen filter into arguments, since those survive re-creation too. However, onCreate treats "type" as the marker for whether navigation arguments are used at all, so adding it later would change which branch runs and leave alarmsViewModel unset. The view model is another candidate, but a plain property there would not survive process death.

The order inside onCreate matters. I keep the existing resolution from arguments exactly as it is and apply the saved values after it. If a saved filter skipped that resolution, alarmsViewModel would stay null whenever the navigation arguments are the source, and its requestKey would no longer be there to drop the cached request in onDestroyView. Applying the saved filter last means it only replaces alarmsType. The KDoc on alarmsViewModel ties it to where the state comes from, which is no longer exact, so I reword it.

Take a screen opened with "type" set to "OK", where the user selects the in-alarm filter and searches for "cpu". Today the fields hold InAlarm and "cpu" until a rotation. The new instance then starts with OK and null, so the user is back at the opening filter with no search. With the saved state, the Bundle holds "InAlarm" and "cpu". onCreate first resolves OK from the argument, and restoreSelection then sets InAlarm and "cpu".

The opposite case is a user who clears the filter. With the same "OK" argument, clearing it leaves alarmsType at All, and the Bundle stores "All". The restored screen shows All rather than falling back to OK. This is why I always save the type instead of saving it only when it is not All: a missing value would be read as no choice having been made, and the argument would win again.

The filter is stored by its constant name, the same form that the "type" argument already uses. On the way back I look the name up among CloudWatchAlarmsType.values() instead of calling valueOf, because valueOf throws on an unknown name. A Bundle might outlive an app update in which a constant was renamed, and a crash during restoration would be a poor result for a convenience feature. An unknown or missing name simply leaves the filter from the arguments in place. The query needs no such care: putString accepts null, and a stored null comes back as null.

Saving has to work without a view. A fragment on the back stack can be asked to save its state after onDestroyView, when the binding must not be touched. onSaveInstanceState therefore reads only alarmsType and pendingQuery. An unsubmitted query that has not yet reached applyQuery is not saved, which fits the meaning of pendingQuery as the last applied query. The two keys are private constants in the companion object, so writing and reading cannot drift apart, and their names are specific enough that a clash with anything the base class stores is unlikely.

Callers are not affected. ServicePageRouter creates the screen with the no-argument constructor, and a new instance that the system is not restoring gets a null savedInstanceState, so it starts from its arguments as before. One thing still has to be checked on a device: isExpanded reports true whenever pendingQuery is non-null, so the search bar host probably opens the bar after a restore, but whether it also shows the restored text depends on the host. If the host or the filter bar sends its own callback while it is set up, that callback would probably overwrite the restored value, so this is worth checking too.

A test should re-create the fragment and pin down four cases. InAlarm with the query "cpu" comes back over an "OK" argument. All comes back over the same argument. A first launch with no saved state keeps the argument's filter and a null pendingQuery. A saved state with an unknown type name falls back to the argument without throwing. A further check with navigation arguments should confirm that alarmsViewModel is still set after a restore, so that the cached request is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CloudWatch alarms, narrowed by a state filter, an optional namespace and a
  * search query. onCreate picks the starting filter from the "type" argument or from navigation
- * arguments. onViewCreated builds the filter bar, adapter and action button, starts the first
+ * arguments, then puts back the filter and query that onSaveInstanceState stored, if the screen is
+ * being re-created. onViewCreated builds the filter bar, adapter and action button, starts the first
  * load, and collects cloudWatchViewModel.alarms into the list. Filter taps, search changes and
  * pull-to-refresh all lead to refreshAlarms, which reads the shared alarmsType, alarmNamespace and
  * pendingQuery fields and switches the handler's refreshing indicator on and off. An empty result
@@ -79,8 +80,8 @@
     SwipeRefreshFragment(R.layout.fragment_cloudwatch_alarms),
     SearchBarCallbacks {
     /**
-     * Set only when the state comes from navigation arguments rather than a "type" argument; its
-     * requestKey is used to drop the cached request in onDestroyView.
+     * Set only when no "type" argument was passed, even if a saved filter then replaces the one it
+     * carries; its requestKey is used to drop the cached request in onDestroyView.
      */
     private var alarmsViewModel: CloudWatchAlarmListScreenArgs? = null
     /**
@@ -96,8 +97,8 @@
     private var filterLabels = ArrayList<String>()
 
     /**
-     * Current state filter; onCreate and onFilterSelected write it, while refreshAlarms and
-     * updateSubtitle read it.
+     * Current state filter; onCreate and onFilterSelected write it, while refreshAlarms,
+     * updateSubtitle and onSaveInstanceState read it.
      */
     private var alarmsType: CloudWatchAlarmsType = CloudWatchAlarmsType.All
     private var subtitle = ""
@@ -124,8 +125,8 @@
     private var searchJob: Job? = null
     private var hasLoaded: Boolean = false
     /**
-     * Last query given to applyQuery and passed to every fetch; isExpanded reports true whenever
-     * it is non-null.
+     * Last query given to applyQuery, or the one restored from saved state when the screen is
+     * re-created. It is passed to every fetch; isExpanded reports true whenever it is non-null.
      */
     private var pendingQuery: String? = null
 
@@ -158,6 +159,30 @@
             }
         (notificationStore as DefaultIdentityResolver).refresh()
         alarmNamespace = arguments?.getString("alarmNamespace")
+        // Runs after the arguments are resolved, so the user's last choice wins over the filter the
+        // screen was opened with, while alarmsViewModel is still set when it is needed.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only and never the binding, because the state can be saved while the view is
+        // destroyed, for example when the screen is on the back stack. All is saved as well, so a
+        // cleared filter does not fall back to the one from the arguments.
+        outState.putString(KEY_SELECTED_TYPE, alarmsType.name)
+        outState.putString(KEY_SEARCH_QUERY, pendingQuery)
+    }
+
+    /**
+     * Puts back the filter and query written by onSaveInstanceState. A missing or unknown filter
+     * name leaves alarmsType as the arguments set it.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedType = savedState.getString(KEY_SELECTED_TYPE)
+        CloudWatchAlarmsType.values()
+            .firstOrNull { it.name == savedType }
+            ?.let { alarmsType = it }
+        pendingQuery = savedState.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onDestroyView() {
@@ -514,5 +539,15 @@
             }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the constant name of the selected CloudWatchAlarmsType.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedAlarmsType"
+
+        /**
+         * Saved state key for the last applied search query, which may be null.
+         */
+        private const val KEY_SEARCH_QUERY = "alarmsSearchQuery"
+    }
 }
